The remote address text and the DNS, SOCKET and TSL breakdown in the network monitor are spelled out by hand wherever they are needed. The IPv6 bracket rule appears as an inline conditional in three places, two of them nested, and the connect success and failure logs each carry their own copy of the same long concatenation. That is hard to read, and the copies can easily drift apart. Each rule should be stated once, in readable form, and used everywhere it applies. Stored addresses, cached IP lists and log texts must stay exactly as they are today.

The class produces two kinds of text, and both are written inline at the point of use. One is the address text: an IPv6 address goes in brackets, anything else is left plain. The other is the three-stage breakdown that ends the ConnSucc and ConnFailed logs. Neither is wrong today, but both are repeated, and the repeated form is awkward enough that checking whether two copies agree takes real effort.

The address rule exists three times. The loop that fills the list tests `a instanceof Inet6Address` and calls `getHostAddress` in both branches. `connectionAcquired` and `connectFailed` go further and chain two conditionals: first whether the socket address has an `InetAddress` at all, then whether it is IPv6. The bracket is split across lines, so the eye has to reassemble which branch owns which piece. The comment in `connectionAcquired` even has to explain that the address is formatted like `format` does, which is a sign that the code should simply share that formatting.

The breakdown is the larger case. Both connect callbacks build thirteen lines of concatenation with the same fields in the same order, and only the indentation near the end differs. The explanation of what each bracketed slot means sits in the success callback alone, so someone reading the failure log has to look elsewhere for it. Adding a slot or correcting a separator means making the same change twice, and nothing would point out a forgotten second copy.

I want one small method for each rule. `formatAddress` takes an `InetAddress` and applies the brackets. `formatRemoteAddress` takes an `InetSocketAddress`, falls back to the host string when there is no `InetAddress`, and otherwise hands over to `formatAddress`. Splitting them keeps each conditional one level deep, and it matches the inputs: the lookup list holds plain `InetAddress` objects with no host string to fall back to, while the two callbacks start from a socket address.

For the logs, `formatConnectDetail` takes the sequence number and the monitor item and returns everything after the detail label. I considered moving the whole log call into a shared method with the label and result as parameters. I prefer to leave the head of each message in its callback, because the label, the result value and the cost are what distinguish the two events, and it is useful to see them where the event is handled. Only the part that is truly identical moves. The description of the slots moves with it and now covers both logs.

Inside that method I compute the line prefix once, since the newline, space, tab and bracketed sequence number open each of the three stages. I keep the choice between `originalUrl` and `requestHost` as a conditional within the concatenation, without a typed local, because it then behaves exactly as it does in the present expression. I also rule out `String.format`: a pattern with this many placeholders would be harder to match to its arguments than fields written next to their separators.

An example for the address: take a socket address that resolves to an IPv6 address whose `getHostAddress` returns some text T. The present nested conditional in `connectFailed` yields T with a bracket on either side, and `formatRemoteAddress` yields the same through `formatAddress`. For an IPv4 address both give the plain text. For an unresolved socket address, `getAddress` is null, so both give `getHostString` with no brackets added.

An example for the breakdown: say the sequence number is 7, `statusCode` is 1, `requestBytes` is 1000, `responseBytes` is 1040, `originalUrl` is empty, `requestHost` is the word api and `errorMessage` is 2. The present lines print (7)DNS[1|40|api|2] after a newline, a space and a tab. The new method prints the same characters: the prefix supplies the line start and the 7, the subtraction keeps its parentheses and gives 40, and the empty `originalUrl` selects `requestHost`. If `errorMessage` were null, string concatenation would print the word null in both versions.

The null handling around these expressions does not move. Both callbacks still check their argument before formatting and still remove the stored entry for the call when it is null. A null element in a lookup list would fail on `getHostAddress` today and would still fail there, so I am not quietly widening what is accepted. In `connectionAcquired` the route's socket address is now fetched once, where an unresolved address makes the present code fetch it twice; that should make no difference, since a route's address is fixed.

Staying exact matters because these values leave the class. The engine takes the result of `removeCallAddress` and sets it as the target IP on the exceptions it raises, and the bridge reads both that method and `getCachedIps`. A lost bracket or a changed fallback would therefore surface well away from here. All the new methods are private and static, as they depend only on their arguments, so no caller has anything to adapt to.

The comments need a little care. The note about formatting and fallback in `connectionAcquired` goes, because the new methods document both rules themselves. In `connectEnd` I keep only the remark that the result is fixed at 1, and the slot description becomes the documentation of `formatConnectDetail`. The comment on `connectFailed` saying it logs the same breakdown as `connectEnd` remains true, and is now true by construction. No import changes, since the types involved are still used.

A test should pin the texts rather than the structure. For addresses, I would drive `connectFailed` with an IPv4, an IPv6 and an unresolved socket address and compare what `removeCallAddress` returns, then check that a null socket address leaves nothing stored. Through `dnsEnd` and `getCachedIps` a mixed list should come back in order with only the IPv6 entries bracketed. For the logs, the most valuable check is that success and failure, given the same item, end in an identical breakdown; whether that can be captured easily depends on the logging utility, which still has to be checked.

@@ -63,13 +63,51 @@
             List<String> list = new ArrayList<>();
 
             for (InetAddress a : address) {
-                list.add(a instanceof Inet6Address ? "[" + a.getHostAddress() + "]"
-                    : a.getHostAddress());
+                list.add(formatAddress(a));
             }
             return list;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Wraps an IPv6 address in brackets; any other address is returned as plain text.
+     */
+    private static String formatAddress(InetAddress address) {
+        String hostAddress = address.getHostAddress();
+        return address instanceof Inet6Address ? "[" + hostAddress + "]" : hostAddress;
+    }
+
+    /**
+     * Falls back to the unresolved host string when there is no InetAddress.
+     */
+    private static String formatRemoteAddress(InetSocketAddress socketAddress) {
+        InetAddress address = socketAddress.getAddress();
+        return address == null ? socketAddress.getHostString() : formatAddress(address);
+    }
+
+    /**
+     * The breakdown that ends both connect logs. It reads
+     * DNS[statusCode|responseBytes-requestBytes|HTTP-DNS IP or host|count or error],
+     * SOCKET[resultCode|connectTime-dnsTime|address:port|traceId],
+     * TSL[httpCode|tlsTime-sslTime|TLS version|cipher|SSL error].
+     */
+    private static String formatConnectDetail(long seq, NetMonitorItem monitorItem) {
+        String prefix = "\n \t(" + seq + ")";
+        return prefix + "DNS[" + monitorItem.statusCode
+            + "|" + (monitorItem.responseBytes - monitorItem.requestBytes)
+            + "|" + (TextUtils.isEmpty(monitorItem.originalUrl)
+            ? monitorItem.requestHost : monitorItem.originalUrl)
+            + "|" + monitorItem.errorMessage + "]"
+            + prefix + "SOCKET[" + monitorItem.resultCode
+            + "|" + (monitorItem.connectTime - monitorItem.dnsTime)
+            + "|" + monitorItem.netStat + ":" + monitorItem.retryCount
+            + "|" + monitorItem.traceId + "]"
+            + prefix + "TSL[" + monitorItem.httpCode
+            + "|" + (monitorItem.tlsTime - monitorItem.sslTime)
+            + "|" + monitorItem.carrier + "|" + monitorItem.apn
+            + "|" + monitorItem.contentType + "]\n";
     }
 
     /**
@@ -228,13 +266,7 @@
     @Override
     public void connectionAcquired(Call call, Connection conn) {
         if (conn != null) {
-            // The address is formatted like format does, with IPv6 in brackets, and falls back to
-            // the unresolved host string when there is no InetAddress.
-            InetAddress address = conn.route().socketAddress().getAddress();
-            String remoteAddress = address == null ? conn.route().socketAddress().getHostString()
-                : address instanceof Inet6Address ? "["
-                + address.getHostAddress() + "]" : address.getHostAddress();
-            callAddressMap.put(call, remoteAddress);
+            callAddressMap.put(call, formatRemoteAddress(conn.route().socketAddress()));
         } else {
             callAddressMap.remove(call);
         }
@@ -293,10 +325,7 @@
             monitorItem.firstByteTime = now; // startConnFirstByteTime
             int result = 1;
             long seq = NetMonitor.getRequestSeq(call.request());
-            // The result is fixed at 1 here. The log reads
-            // DNS[statusCode|responseBytes-requestBytes|HTTP-DNS IP or host|count or error],
-            // SOCKET[resultCode|connectTime-dnsTime|address:port|traceId],
-            // TSL[httpCode|tlsTime-sslTime|TLS version|cipher|SSL error].
+            // The result is fixed at 1 here.
             LogUtility.warnIf(TAG,
                 "ConnSucc"
                     + " seq: " + seq
@@ -304,19 +333,7 @@
                     + " result: " + result
                     + " costtime: " + (monitorItem.firstByteTime - monitorItem.duration)
                     + " detail:"
-                    + "\n \t(" + seq + ")DNS[" + monitorItem.statusCode + "|"
-                    + (monitorItem.responseBytes - monitorItem.requestBytes) + "|"
-                    + (TextUtils.isEmpty(monitorItem.originalUrl) ? monitorItem.requestHost :
-                    monitorItem.originalUrl) + "|" + monitorItem.errorMessage + "]"
-                    + "\n \t(" + seq + ")SOCKET["
-                    + monitorItem.resultCode + "|" + (monitorItem.connectTime - monitorItem.dnsTime)
-                    + "|" + monitorItem.netStat + ":" + monitorItem.retryCount + "|" + monitorItem
-                    .traceId + "]"
-                    + "\n \t(" + seq + ")TSL[" + monitorItem.httpCode + "|"
-                    + (monitorItem.tlsTime - monitorItem.sslTime) + "|" + monitorItem.carrier + "|"
-                    + monitorItem.apn + "|"
-                    + monitorItem.contentType + "]"
-                    + "\n",
+                    + formatConnectDetail(seq, monitorItem),
                 debugEnabled);
         }
     }
@@ -331,11 +348,7 @@
         // The attempted address is stored even for unmonitored calls, so removeCallAddress can
         // return it when no connection was acquired.
         if (inetSocketAddress != null) {
-            InetAddress address0 = inetSocketAddress.getAddress();
-            String remoteAddress = address0 == null ? inetSocketAddress.getHostString()
-                : address0 instanceof Inet6Address ? "["
-                + address0.getHostAddress() + "]" : address0.getHostAddress();
-            callAddressMap.put(call, remoteAddress);
+            callAddressMap.put(call, formatRemoteAddress(inetSocketAddress));
         } else {
             callAddressMap.remove(call);
         }
@@ -354,19 +367,7 @@
                     + " result: " + result
                     + " costtime: " + (monitorItem.firstByteTime - monitorItem.duration)
                     + " detail:"
-                    + "\n \t(" + seq + ")DNS[" + monitorItem.statusCode + "|"
-                    + (monitorItem.responseBytes - monitorItem.requestBytes) + "|"
-                    + (TextUtils.isEmpty(monitorItem.originalUrl) ? monitorItem.requestHost :
-                    monitorItem.originalUrl) + "|" + monitorItem.errorMessage + "]"
-                    + "\n \t(" + seq + ")SOCKET["
-                    + monitorItem.resultCode + "|" + (monitorItem.connectTime - monitorItem.dnsTime)
-                    + "|" + monitorItem.netStat + ":" + monitorItem.retryCount + "|" + monitorItem
-                    .traceId + "]"
-                    + "\n \t(" + seq + ")TSL[" + monitorItem.httpCode + "|"
-                    + (monitorItem.tlsTime - monitorItem.sslTime) + "|" + monitorItem.carrier + "|"
-                    + monitorItem.apn + "|"
-                            + monitorItem.contentType + "]"
-                            + "\n",
+                    + formatConnectDetail(seq, monitorItem),
                     debugEnabled);
         }
     }
